Font substitutions are kept in order and read by one-based index, but the public way to store one only puts it at the end. Giving a rule precedence over existing ones means clearing the collection and adding everything again. Callers should be able to place a substitution at a chosen one-based position, move one to another position, replace the one at a position, and ask where a given one stands, getting -1 if it is absent. An invalid position should be refused with ArgumentOutOfRangeException, leaving the collection untouched. Existing calls must behave as they do now.

The collection describes itself as an ordered list addressed by one-based index, yet the order is only ever a by-product of the sequence of add calls. The add method hands its argument to addItem on the inner list, so a new substitution lands behind everything already stored. getItem reads a position, and removeAt, which is package-private, drops one. Nothing lets a caller choose where an item goes.

That matters because the position of a substitution is probably its precedence: whatever resolves a missing font most likely walks the rules from the first to the last. I still have to check that in the consuming code, but an ordered, index-addressed collection makes little sense otherwise. FontRepository hands the collection out through a public static getSubstitutions, so application code is a direct user of it.

Take a collection holding A, B and C. Today add(D) gives A, B, C, D, and getItem(1) still returns A. To get D in front, the caller has to remember the three items, call clear, and add all four again. In the meantime the collection is empty or half filled, which is unpleasant for something reached through a static accessor.

I want four operations that work in the same one-based numbering as getItem: insert, move, setItem and indexOf. They belong together. Inserting before a known rule needs its position, so lookup is part of the feature, and moving or replacing an entry is what a caller wants once the position is known. I leave removeAt package-private, because widening it raises a separate question about its range errors.

For the mechanics I stay with the list operations this class already relies on: addItem, removeAt, get_Item and size. The inner list may well have an insert of its own, but I have not confirmed its name or its contract, and I do not need it. One private helper, placeAt, appends the new item and then carries each item that should follow it to the end, one at a time.

With A, B, C and insert(1, D), the helper computes three following items and appends D, giving A, B, C, D. It then takes position 1 three times: B, C, D, A, then C, D, A, B, then D, A, B, C. The result has D first and the others in their former order. With insert(4, D) the count of following items is zero, so the call amounts to a plain append.

The alternative is to build a second list in the wanted order and swap the field. I prefer to keep the same list instance, since anything holding an enumerator over it would otherwise go on reading a stale list. The cost of carrying items round is quadratic at worst if removeAt shifts its tail, but a set of font substitution rules is normally a handful of entries.

Inside the helper the order of the two steps matters a little. Each carried item is appended before its old slot is removed, so for a moment it exists twice but is never absent. That is not thread safety, and I do not claim any; a concurrent reader can still see an intermediate order. In move and setItem the affected entry itself is out of the list briefly, between the removal and the placing.

Move is defined by the final position, not by a gap between items. From A, B, C, move(3, 1) removes C and places it at 1, giving C, A, B. Going the other way, move(1, 3) leaves B, C and places A at 3, giving B, C, A. The target is at most the original size, which is one more than the size after removal, so the helper always receives a position it can serve. Equal positions return early, after both have been validated.

The range rules differ on purpose. getItem accepts 1 to size and throws ArgumentOutOfRangeException otherwise; move and setItem need exactly that check, so I lift it into checkIndex with its condition and message unchanged. On three items getItem(0) and getItem(4) therefore still throw with the same text. insert has one more legal position, the slot just past the end, so it carries its own bound and a message that says n+1. An empty collection accepts insert at 1 and nothing else.

All validation happens before the list is touched. That is most important for move, which has two arguments: if only the target is wrong, as in move(1, 9) on three items, a late check would already have dropped the first entry. Checking both up front means a refused call leaves the order exactly as it was.

For indexOf I return the one-based position of the first match, so the result can go straight into getItem, move or setItem. Absence yields -1. Zero would also be an unused value in one-based numbering, but -1 is what Java readers expect, and a test such as "less than zero" then works. Matching uses equals, with null handled explicitly because add does not refuse null; contains delegates to containsItem, which probably compares the same way, and that is worth checking.

Duplicates stay allowed. add already stores the same substitution twice when asked to, and insert and setItem follow that rule and do not invent a stricter one. A caller who wants to raise an existing rule should use move, not insert it again. The comments need to say this, and the file's opening description has to list the new abilities, since its present summary names only add, remove, clear and enumeration.

Tests should pin the resulting order for insertion at the front, in the middle and at size plus one, for moves in both directions and onto the same position, and for replacement at the first and last positions, with size unchanged after a move or a replacement. They should also cover the refused positions, including move with one good and one bad argument, and assert that the order survives. For lookup, a duplicate should report its first position and an absent item -1. A getItem case at 0 and at size plus one guards the shared check.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of font substitutions addressed by one-based index, with add, remove,
- * clear and enumeration. Unlike the font source collection, it raises no change events and touches
- * no global font state. Enumeration goes through a private iterator that copies the state of the
- * list's enumerator.
+ * Keeps an ordered list of font substitutions addressed by one-based index, with add, insert,
+ * move, replace, index lookup, remove, clear and enumeration. Unlike the font source collection,
+ * it raises no change events and touches no global font state. Enumeration goes through a private
+ * iterator that copies the state of the list's enumerator.
  */
 package com.aspose.python.pdf.text;
 
@@ -49,12 +49,25 @@
     }
 
     /**
-     * No duplicate check, so adding the same substitution twice stores it twice.
+     * Appends the substitution after all others; use insert to choose the position. No duplicate
+     * check, so adding the same substitution twice stores it twice.
      */
     public void add(FontSubstitution fontSubstitution) {
         substitutions.addItem(fontSubstitution);
     }
 
+    /**
+     * Inserts the substitution at a one-based index; the items from that index on move up by one.
+     * Accepts 1 to size() + 1, where size() + 1 appends; anything else throws
+     * ArgumentOutOfRangeException and changes nothing. Like add, it does not check for duplicates.
+     */
+    public void insert(int index, FontSubstitution fontSubstitution) {
+        if (index <= 0 || index > substitutions.size() + 1) {
+            throw new ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n+1] where n equals to the substitutions count.");
+        }
+        placeAt(index, fontSubstitution);
+    }
+
     public void clear() {
         substitutions.clear();
     }
@@ -64,6 +77,22 @@
      */
     void removeAt(int index) {
         substitutions.removeAt(index - 1);
+    }
+
+    /**
+     * Moves the substitution at fromIndex so that it ends up at toIndex; the others keep their
+     * relative order. Both indexes are one-based and accept 1 to size(); anything else throws
+     * ArgumentOutOfRangeException and changes nothing.
+     */
+    public void move(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        FontSubstitution moved = substitutions.get_Item(fromIndex - 1);
+        substitutions.removeAt(fromIndex - 1);
+        placeAt(toIndex, moved);
     }
 
     /**
@@ -77,6 +106,19 @@
 
     public boolean contains(FontSubstitution item) {
         return substitutions.containsItem(item);
+    }
+
+    /**
+     * Returns the one-based index of the first equal substitution, or -1 when there is none.
+     */
+    public int indexOf(FontSubstitution item) {
+        for (int i = 0; i < substitutions.size(); i++) {
+            FontSubstitution current = substitutions.get_Item(i);
+            if (item == null ? current == null : item.equals(current)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,10 +138,38 @@
      * ArgumentOutOfRangeException.
      */
     public FontSubstitution getItem(int index) {
+        checkIndex(index);
+        return substitutions.get_Item(index - 1);
+    }
+
+    /**
+     * Replaces the substitution at a one-based index; the others keep their positions. Accepts the
+     * same indexes as getItem and throws the same exception for anything else.
+     */
+    public void setItem(int index, FontSubstitution fontSubstitution) {
+        checkIndex(index);
+        substitutions.removeAt(index - 1);
+        placeAt(index, fontSubstitution);
+    }
+
+    private void checkIndex(int index) {
         if (index <= 0 || index > substitutions.size()) {
             throw new ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the fonts count.");
         }
-        return substitutions.get_Item(index - 1);
+    }
+
+    /**
+     * Expects a checked one-based index from 1 to size() + 1. Appends the item, then carries each
+     * item that has to follow it to the end, so their relative order is kept.
+     */
+    private void placeAt(int index, FontSubstitution fontSubstitution) {
+        int following = substitutions.size() - index + 1;
+        substitutions.addItem(fontSubstitution);
+        for (int i = 0; i < following; i++) {
+            // Appended before it is removed, so a carried item is never missing from the list.
+            substitutions.addItem(substitutions.get_Item(index - 1));
+            substitutions.removeAt(index - 1);
+        }
     }
     //endregion
 
